A tray video tile whose layout is malformed fails badly today. `inflate` with `attachToParent` true adds the tile to the parent before checking its children, so a failed bind leaves a half-built tile in the tray. A root that is not a ConstraintLayout, or a child of the wrong type, surfaces as a bare cast failure that names no view. If an id cannot be resolved to a name, the intended "missing view" error is replaced by a resource lookup error.

A malformed tile should be rejected before it touches the parent. The exception should always name the view at fault.

`bind` looks up the seven children in field order and breaks out of the labelled block on the first null. It then builds the binding and casts `rootView` to `ConstraintLayout` at the very end. `inflate` calls `parent.addView(root)` when `attachToParent` is true and only calls `bind` afterwards. The comment there even records the consequence: a missing child throws with the tile already in the parent. For a tray, that leaves a tile on screen that nothing has bound and no view holder owns. `VideoTileViewHolder` reads `binding.root` and the typed children, and it never gets a binding in that case.

There are three more ways a bad layout fails without saying which view is wrong. First, the root cast happens only after all seven lookups succeed, and it fails with the runtime's generic cast message. Second, each typed lookup assigns the result of `ViewFinder.findChildView` to an `ImageView`, `TextView`, `VideoProgressView` or `ContentItemNumberView` variable. If that helper is generic, as it probably is, a child of the wrong class fails at the assignment with a cast message that names two classes but no id. Third, the missing-view path resolves the id with `getResourceName`. As the existing comment says, that throws `Resources.NotFoundException` when the id is not in `rootView`'s resources, which hides the "Missing required view with ID" message the method exists to give.

For `inflate`, the simplest correct fix is to bind first and attach second. I keep `attachToRoot` false in the `inflater.inflate` call, so `parent` still supplies layout params. I call `bind(root)`, and only if it returns do I call `parent.addView(root)`. The caller gets the same binding object either way. When binding fails, the parent is left exactly as it was. I could instead catch the exception and call `removeView` afterwards, but that briefly mutates the parent, fires its hierarchy callbacks, and needs a try block for no gain.

For the root type, I check `rootView instanceof ConstraintLayout` before any lookup. On failure I throw a `ClassCastException` whose message says the root must be a ConstraintLayout and gives the actual class name. Keeping `ClassCastException` as the type matters: anyone who handled the old failure still sees the same type, only with a message that explains it. Once the check passes, the final `(ConstraintLayout) rootView` cast cannot fail, so the comment claiming it throws there becomes false and has to be rewritten.

For the children, I want the same guarantee without restructuring the labelled block, which reads well and keeps `id` pointing at the lookup in progress. I add a small private generic helper, `requireType`. It takes the root, the looked-up view, the expected class and the id. It returns `type.cast(view)` when the view is null or already an instance, and otherwise throws `ClassCastException` naming the resolved id, the expected class and the actual class. Passing null through matters: the existing `== null` checks and `break missingId` still handle absent children exactly as before, so missing-view reporting and the lookup order do not change. `trayCarouselVideoItem` and `tileBorder` are plain `View`s and need no type check. The other five lookups go through the helper.

An alternative is to look everything up as plain `View` and check all types after the block. That would report a missing later child before a wrong type on an earlier one, and break the "first problem in field order" rule the method follows. Checking at each lookup keeps the order: the first child that is either absent or mistyped is the one reported.

For naming ids, I add a second private helper that calls `getResourceName` and catches `Resources.NotFoundException`. In that case it falls back to `"0x"` followed by the id in hex. Both the missing-view throw and the wrong-type throw use it, so neither can be replaced by a resource lookup error. This needs an import of `android.content.res.Resources`. The comment above the throw, which warns that `getResourceName` may throw instead, goes away because it stops being true.

Two examples. A tile layout lacking `text_view_episode_title`, inflated with `attachToParent` true, is now rejected before the parent is touched. Today the parent gains the tile and then `NullPointerException` reads "Missing required view with ID: " followed by the full resource name. With the fix the message is identical, but the parent has no new child. If instead the id were 0x7f0a0123 and absent from the root's resources, today the caller sees `Resources.NotFoundException`. With the fix it sees `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

A third example covers types. Suppose `related_resume_progress` is a plain `View` in the layout. Today the assignment fails with a generic cast message. With the fix, the `ClassCastException` names the `related_resume_progress` resource, says it must be a `VideoProgressView`, and gives `android.view.View` as the actual class. If the root were a `FrameLayout`, today all seven lookups run and the constructor call fails. With the fix, `bind` fails immediately with "Root view of item_tray_video_tile must be a ConstraintLayout but was android.widget.FrameLayout".

Some comments need updating. The class header says `bind` either builds the binding or throws for the first absent child. It now also throws for a wrong type, and `inflate` binds before attaching. The `relatedResumeProgress` field note says the type requirement exists because of a variable assignment. It is now an explicit check. The `bind` javadoc gains the `ClassCastException` case. The constructor's note that `bind` verifies each view before calling it stays true.

Nothing a caller relies on changes shape. The public fields, constructor, and `inflate` and `bind` signatures stay the same. `VideoTileViewHolderFactory` still gets a `VideoTileBinding` back, and a well-formed layout binds to the same views as before. A null `rootView` still ends in a `NullPointerException`, now from the type check rather than the first lookup.

Tests should cover five cases. A well-formed tile binds and is attached exactly once when `attachToParent` is true. A tile missing any child leaves the parent's child count unchanged and names that child. A mistyped child yields `ClassCastException` naming its id and the expected class. A non-ConstraintLayout root fails before any lookup. An unresolvable id produces the hex fallback rather than `Resources.NotFoundException`.

@@ -2,10 +2,13 @@
  * Gives typed access to a tray video tile's ConstraintLayout root and its seven children. inflate
  * creates item_tray_video_tile and hands it to bind. bind looks the children up with
  * ViewFinder.findChildView in field order and either builds the binding or throws for the first
- * one that is absent. All fields are public and final, and callers read root directly.
+ * one that is absent or of the wrong type; the root's type is checked before any lookup. inflate
+ * binds before attaching, so a tile that fails to bind never reaches the parent. All fields are
+ * public and final, and callers read root directly.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,8 @@
     public final ImageView tileBadgeThumbnail;
     public final TextView textViewEpisodeTitle;
     /**
-     * The view under related_resume_progress must be a VideoProgressView, because bind assigns it
-     * to a variable of that type.
+     * The view under related_resume_progress must be a VideoProgressView; bind checks this and
+     * throws ClassCastException naming the id otherwise.
      */
     public final VideoProgressView relatedResumeProgress;
     public final ContentItemNumberView multiIndex;
@@ -57,19 +60,26 @@
         // With attachToRoot false, parent supplies layout params without the tile being added. A
         // null parent leaves the tile's own layout attributes unused.
         View root = inflater.inflate(R.layout.item_tray_video_tile, parent, false);
+        // bind runs before any addView, so a malformed tile throws without touching parent.
+        VideoTileBinding binding = bind(root);
         // parent must be non-null when this is true, since addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so a missing child throws with the tile already in parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds the views of an inflated item_tray_video_tile, or throws NullPointerException naming the first
-     * view the layout lacks.
+     * view the layout lacks, or ClassCastException naming the root or the first child of the wrong type.
      */
     public static VideoTileBinding bind(View rootView) {
+        // The root is checked before any child lookup, so a layout with the wrong root type fails
+        // with a message naming the expected type rather than after seven successful lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_tray_video_tile must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Holds the id of the lookup in progress; after a break it names the missing child.
         int id;
         // Any break jumps past the return to the throw at the end of the method.
@@ -84,40 +94,62 @@
             if (tileBorder == null) {
                 break missingId;
             }
+            // requireType passes a missing child through as null for the checks below, and throws
+            // ClassCastException naming id when the child exists with the wrong type.
             id = R.id.tray_video_tile_image_view;
-            ImageView trayVideoTileImageView = ViewFinder.findChildView(rootView, id);
+            ImageView trayVideoTileImageView = requireType(rootView, ViewFinder.findChildView(rootView, id), ImageView.class, id);
             if (trayVideoTileImageView == null) {
                 break missingId;
             }
             id = R.id.tile_badge_thumbnail;
-            ImageView tileBadgeThumbnail = ViewFinder.findChildView(rootView, id);
+            ImageView tileBadgeThumbnail = requireType(rootView, ViewFinder.findChildView(rootView, id), ImageView.class, id);
             if (tileBadgeThumbnail == null) {
                 break missingId;
             }
             id = R.id.text_view_episode_title;
-            TextView textViewEpisodeTitle = ViewFinder.findChildView(rootView, id);
+            TextView textViewEpisodeTitle = requireType(rootView, ViewFinder.findChildView(rootView, id), TextView.class, id);
             // Example: a tile without text_view_episode_title leaves the block here with that id
             // set, and the message names it; the progress view and the index are never looked up.
             if (textViewEpisodeTitle == null) {
                 break missingId;
             }
             id = R.id.related_resume_progress;
-            VideoProgressView relatedResumeProgress = ViewFinder.findChildView(rootView, id);
+            VideoProgressView relatedResumeProgress = requireType(rootView, ViewFinder.findChildView(rootView, id), VideoProgressView.class, id);
             if (relatedResumeProgress == null) {
                 break missingId;
             }
             id = R.id.multi_index;
-            ContentItemNumberView multiIndex = ViewFinder.findChildView(rootView, id);
+            ContentItemNumberView multiIndex = requireType(rootView, ViewFinder.findChildView(rootView, id), ContentItemNumberView.class, id);
             if (multiIndex == null) {
                 break missingId;
             }
-            // rootView is cast to ConstraintLayout only after all seven lookups, so a wrong root
-            // type throws ClassCastException here.
+            // The root type was checked on entry, so this cast cannot fail.
             return new VideoTileBinding((ConstraintLayout) rootView, trayCarouselVideoItem, tileBorder, trayVideoTileImageView, tileBadgeThumbnail, textViewEpisodeTitle, relatedResumeProgress, multiIndex);
         }
-        // getResourceName throws Resources.NotFoundException instead if the id is not in
-        // rootView's resources.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns view as type, or null when view is null; throws ClassCastException naming id when
+     * view is of another type.
+     */
+    private static <T extends View> T requireType(View rootView, View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
+
+    /**
+     * Names id by its resource name, or by its hex value when rootView's resources lack it, so
+     * the error being reported is never replaced by Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
